The debug tool page adapter extends the raw, untyped RecyclerView adapter. Because of that, every bind has to cast the holder by hand, the compiler cannot check that the holder is the one this adapter creates, and the raw type produces unchecked warnings. The bind method also builds its rounded background with an eight-entry array that repeats one radius, and the click handler copies a variable that needs no copy. I'd like the adapter typed to its own view holder and the binding code written plainly. The rendered list and the click behaviour must stay exactly as they are.

Today the class is declared as extending RecyclerView.Adapter with no type argument. The library adapter is generic in its view holder, so using it raw makes onCreateViewHolder return a plain RecyclerView.ViewHolder and makes onBindViewHolder receive one. The first thing the bind method does is cast that holder to DebugToolPageViewHolder and keep it in a second local, itemholder. The cast always succeeds, because onCreateViewHolder only ever returns what createViewHolder builds, but nothing in the types says so. A raw supertype also turns the compiler's generic checks into unchecked warnings instead of errors.

The fix I want is the ordinary one for this library: declare the class as extending RecyclerView.Adapter with DebugToolPageAdapter.DebugToolPageViewHolder as its type argument. The nested class has to be written qualified in the extends clause, because that clause sits outside the class body where the simple name would be in scope. Once the type argument is there, onCreateViewHolder can declare DebugToolPageViewHolder as its return type, and onBindViewHolder must take DebugToolPageViewHolder as its parameter. That makes the cast and the itemholder local unnecessary, and every use of itemholder in the bind method becomes a use of the parameter, which I keep calling holder.

I could keep the raw type and only tidy the cast, for example with an instanceof check, but that hides the type information instead of stating it and leaves the warnings in place. I could also type the adapter to RecyclerView.ViewHolder, but then the cast stays. The public createViewHolder(ViewGroup) helper already returns DebugToolPageViewHolder, so the typed adapter simply agrees with what the helper produces. That helper keeps its name and signature. It takes one argument, so it does not clash with the library's final two-argument createViewHolder, and other code may already call it.

The second idiom is the corner radius. The bind method builds a float array of eight copies of itemholder.cornerRadius and passes it to setCornerRadii. That array form exists for corners that differ, with an x and a y radius for each of the four corners. Here all eight values are the same, so GradientDrawable.setCornerRadius with the single value does the same job. The int field widens to float just as it does inside the array literal, so the radius is numerically unchanged. For a rectangle drawable, a uniform radius set either way draws the same rounded rectangle. I leave the setColor and setStroke calls exactly as they are, since they are not part of this cleanup.

The third idiom is in the click lambda. It copies debugModel into a local called model, checks that copy for null, and then starts the second page with itemholder.itemView.getContext(). The copy adds nothing. debugModel is already effectively final, which is why the lambda can capture it at all. I check debugModel directly and keep the early return and the file's if-brace style. For the context I use the view handed to the listener. That is the same itemView the listener is set on, so the context passed to DebugToolSecondPageActivity.start does not change. The Chinese comment about jumping to the detail page stays true and stays in place.

Here is one concrete example. Say models holds two entries and position is 1. Today RecyclerView calls onBindViewHolder with a holder whose static type is RecyclerView.ViewHolder. The method casts it, takes models.get(1), sets its showTitle on titleView, builds the eight-entry array with every element equal to cornerRadius, sets it on the drawable, sets the background and installs a listener that starts the second page with that entry. After the cleanup the same call arrives with a DebugToolPageViewHolder already typed. It takes models.get(1), sets the same title, gives the drawable the same uniform radius, sets the same background and installs a listener that starts the same page with the same entry. On a typical device where 8 dip comes out as 21 pixels, cornerRadius is 21 in both cases. Today the array holds 21.0f eight times, and afterwards setCornerRadius receives 21.0f once.

For a null entry in the list, the present code would already throw a NullPointerException at debugModel.showTitle, before the listener is installed. That does not change, because the title line still dereferences the model first. The null check inside the lambda is therefore mostly defensive. I keep it because removing it is not part of tidying the idiom.

The remaining lines in the bind method, the create method, getItemCount and setModels are untouched. That includes the conditional print statements and the empty loops, which do nothing at run time. The imports still fit. RecyclerView is still needed for the supertype and the holder's superclass, and GradientDrawable, TextView and the rest are used as before. No new import is needed, because DebugToolPageViewHolder is nested in this same class.

For callers nothing changes. DebugToolPageActivity creates the adapter with the no-argument constructor, stores it in a field typed DebugToolPageAdapter and calls setModels. All of that still compiles and behaves the same. A typed adapter can be given to RecyclerView.setAdapter just like a raw one, since setAdapter accepts an adapter with any holder type. The public models field, the setModels method, the nested holder class and its public titleView and cornerRadius fields all keep their names and types.

A test for this should pin down behaviour rather than types. Binding a holder at a given position should set titleView to that model's showTitle. The background should be a GradientDrawable whose color is the model's color and whose corner radius equals the holder's cornerRadius. A click on itemView should start the second page with that same model. getItemCount should still return 0 when models is null and the list size otherwise.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class DebugToolPageAdapter extends RecyclerView.Adapter {
+public class DebugToolPageAdapter extends RecyclerView.Adapter<DebugToolPageAdapter.DebugToolPageViewHolder> {
 
     public List<DebugModel> models;
 
@@ -35,7 +35,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DebugToolPageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DebugToolPageViewHolder viewHolder = createViewHolder(parent);
         for (int i = 0; i < 10; i++) {
         }
@@ -51,29 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DebugToolPageViewHolder itemholder = (DebugToolPageViewHolder) holder;
+    public void onBindViewHolder(@NonNull DebugToolPageViewHolder holder, int position) {
         DebugModel debugModel = models.get(position);
-        itemholder.titleView.setText(debugModel.showTitle);
+        holder.titleView.setText(debugModel.showTitle);
         GradientDrawable drawable = new GradientDrawable();
-        float[] roundCornerRadius = new float[]{itemholder.cornerRadius, itemholder.cornerRadius, itemholder.cornerRadius, itemholder.cornerRadius,
-                itemholder.cornerRadius, itemholder.cornerRadius, itemholder.cornerRadius, itemholder.cornerRadius};
-        drawable.setCornerRadii(roundCornerRadius);
+        drawable.setCornerRadius(holder.cornerRadius);
         drawable.setColor(debugModel.color);
         drawable.setStroke(0, debugModel.color);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        itemholder.itemView.setBackground(drawable);
+        holder.itemView.setBackground(drawable);
         for (int i = 0; i < 10; i++) {
         }
-        itemholder.itemView.setOnClickListener(view -> {
+        holder.itemView.setOnClickListener(view -> {
             //点击跳转到详细页面
-            DebugModel model = debugModel;
-            if(model == null){
+            if(debugModel == null){
                 return;
             }
-            DebugToolSecondPageActivity.start(itemholder.itemView.getContext() , model);
+            DebugToolSecondPageActivity.start(view.getContext(), debugModel);
         });
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
